Vertical text in the bitmap font renderer is only half supported. A column can only be drawn with an outline; there is no plain vertical style. Anchors on a column use the horizontal run width, so a column with HCENTER or RIGHT lands far to the left, and BOTTOM lifts it by one glyph height instead of its full height. When several lines are drawn as columns, they all land on the same spot. There is also no way to measure a column's height or to break text into columns. Vertical text should lay out as reliably as horizontal text does.

Two drawing paths exist for a run of glyph indices. drawGlyphRun lays glyphs left to right, and drawGlyphColumn stacks them top to bottom, stepping down by widths[0] for every glyph whatever its kind. Only the outline style 3 in drawRows and drawGlyphs reaches the column path. Style 0 is horizontal and has no outline. Style 1 is horizontal with an outline. Style 2 falls through both switches and draws nothing. So a caller who wants plain vertical text has no way to ask for it.

The anchoring inside drawGlyphColumn is copied from the horizontal method. It computes textWidth with measureWidth, which sums the advances as though the glyphs sat side by side. RIGHT then subtracts that whole sum from x, and HCENTER subtracts half of it. BOTTOM subtracts widths[1], which is one glyph's height, and VCENTER or BASELINE subtracts half of that. The comment above the loop admits the mismatch: anchoring still uses the horizontal width. For a column the two axes are the other way round. Across, the column is one wide advance. Down, it is the glyph count times widths[0], because that is exactly how far the loop moves offset.

Take five wide glyphs and assume a 12-pixel wide advance and a 12-pixel height. With HCENTER | BOTTOM, the present code moves x left by 60 >> 1 = 30 and y up by 12. The column's centre ends up 24 pixels left of the anchor, and its bottom sits four glyphs below the anchor. With the new anchoring, x moves left by 12 >> 1 = 6 and y moves up by 5 * 12 = 60. The column is then centred on the anchor and ends at it.

drawRows has a separate fault. Style 0 and style 1 move each line down by i * UiConstants.lineHeight. Style 3 passes the same x and y for every line, so multiple columns are painted on top of one another. I give each column a horizontal pitch of i * UiConstants.lineHeight, mirroring the row pitch, and compute it once per line as columnX so that the four outline passes and the fill share it. With two lines at x = 100, the first column stays at 100 and the second moves to 100 + lineHeight. Today both sit at 100. Columns advance to the right for the same reason rows advance downward: drawRows treats its x, y as the position of the first line. The new style 2 in drawRows uses the same pitch without an outline.

For style 2 in drawGlyphs I add a case that calls drawGlyphColumn once with the main colour. It returns just as style 0 does. The method's doc comment says it uses the same styles as drawRows and that any other style draws nothing, and that stays true once both switches know style 2. I rewrite the comment at the top of the drawRows loop so it describes styles 2 and 3 and the column pitch.

Measuring comes next. measureWidth is public, and one screen uses it to size a description. A vertical layout needs its counterpart, so I add measureHeight, which returns text.length * widths[0]. It does not apply the narrow/wide split at index 75, because drawGlyphColumn does not apply it either. What matters is that measurement and drawing agree, as the comment in drawGlyphRun insists for the horizontal case. I considered ending the column at the last glyph's widths[1] instead of a full step, but summing advances matches how measureWidth treats the trailing glyph, so the two measures behave alike.

Breaking text into columns needs two pieces, the same two that exist for rows. splitLines first cuts the text at the backslash-n pair and then rewraps any line wider than 140 pixels through wrapLines. The first half is not horizontal at all, and a vertical splitter needs exactly that. Copying the loop a second time would leave two versions of a delicate index calculation to keep in step: lineLength-1 drops the backslash, and i-lineLength locates the start. Instead I turn the existing head of splitLines into a private splitAtBreaks(int[] text). It returns the output array it already builds. A new splitLines then calls it and continues with the unchanged rewrap loop, now under a fresh local Vector. The doc comment that describes the break rules now sits on splitAtBreaks, where it remains accurate. splitLines gets a short comment that points to it. Callers pass the same arguments and get the same arrays. The tests that compare screen text to splitLines(..., 150) keep matching.

For wrapping I add wrapColumns(text, maxHeight) rather than generalising wrapLines. wrapLines has to handle mixed advances, which is why it keeps a running width, backs up with i--, and emits the last line from the other branch. It also quietly subtracts 10 from its limit, and some tests depend on its exact output. In a column every glyph has the same step, so the whole job is a chunking: maxHeight / widths[0] glyphs per column, with the remainder in the last column. Clamping that count to at least one means a limit smaller than a single glyph still makes progress. wrapLines would loop forever on the matching case. Its own comment requires every advance to fit, so I leave it alone. If widths[0] is zero, division would throw. In that case I put the whole text in one column and rely on the same clamp, which also covers empty text. Empty text produces zero columns and an empty array, just like wrapLines.

With a 12-pixel advance and maxHeight 100, each column holds 100 / 12 = 8 glyphs. Twenty glyphs come out as columns of 8, 8 and 4. With maxHeight 5, the count clamps to 1, and three glyphs give three one-glyph columns.

splitColumns(text, maxHeight) combines the pieces. It splits at breaks with splitAtBreaks, passes any column whose measureHeight exceeds maxHeight through wrapColumns, and collects everything into an int[][] the same way splitLines does. Unlike splitLines it uses the limit it is given. splitLines ignores its second argument and hard-codes 140/150, and I do not want to copy that. Two breaks in a row produce an empty column. Its height is 0, so it passes through unwrapped, and drawRows gives it a column slot while drawing nothing, the same way an empty line takes a row today.

Nothing changes for horizontal callers. drawGlyphRun, measureWidth, wrapLines and the rewrap half of splitLines remain as they are. Every current drawGlyphs call passes style 1, so those calls behave as before. The only behaviour a caller would notice elsewhere is in style 3. Its columns now anchor on their own extent, and in drawRows they step apart instead of overlapping. That is the fix being asked for.

A test should cover a few things. measureHeight should equal length times widths[0], with narrow indices included. wrapColumns should split twenty glyphs at a limit of 100 into 8, 8 and 4 (assuming a 12-pixel advance), and should give one glyph per column when the limit is below one step. splitColumns should break at the backslash-n pair with the same lengths splitLines produces before any rewrap. splitLines should return the same arrays as before for the help and pause texts. For drawing, a recording Graphics should show that style 2 plots pixels and that style 3 in drawRows puts the second column lineHeight to the right.

@@ -121,9 +121,10 @@
     
     /** 多行绘制 */
     public final void drawRows(Graphics g,int [][]lines,int x,int y, int color, int outlineColor,int anchor,int style){
-        // Each line moves down by UiConstants.lineHeight. Style 1 draws the outline colour at the
-        // four 1-pixel neighbours before the main colour, so the fill lands on top; style 3 does
-        // the same per column. Other styles draw nothing.
+        // Rows (styles 0 and 1) move down by UiConstants.lineHeight per line; columns (styles 2
+        // and 3) move right by the same pitch. Style 1 draws the outline colour at the four
+        // 1-pixel neighbours before the main colour, so the fill lands on top; style 3 does the
+        // same per column, and style 2 is a column without outline. Other styles draw nothing.
         for(int i = 0; i < lines.length; i++) {
             switch (style) {
                 case 0:{// no border
@@ -146,16 +147,23 @@
                     }
                 break;
                     
+                case 2:{// 竖排无描边
+                        drawGlyphColumn(g, lines[i], x + i * UiConstants.lineHeight,
+                                y, color, anchor);
+                    }
+                break;
+                    
                 case 3:{// 竖排描边
-                        drawGlyphColumn(g, lines[i], x - 1,
+                        int columnX = x + i * UiConstants.lineHeight;
+                        drawGlyphColumn(g, lines[i], columnX - 1,
                                 y, outlineColor, anchor);
-                        drawGlyphColumn(g, lines[i], x,
+                        drawGlyphColumn(g, lines[i], columnX,
                                 y - 1, outlineColor, anchor);
-                        drawGlyphColumn(g, lines[i], x + 1,
+                        drawGlyphColumn(g, lines[i], columnX + 1,
                                 y, outlineColor, anchor);
-                        drawGlyphColumn(g, lines[i], x,
+                        drawGlyphColumn(g, lines[i], columnX,
                                 y + 1, outlineColor, anchor);
-                        drawGlyphColumn(g, lines[i], x,
+                        drawGlyphColumn(g, lines[i], columnX,
                                 y, color, anchor);
                     }
                 break;
@@ -188,6 +196,12 @@
                     }
                 break;
                     
+                case 2:{// 竖排无描边
+                        drawGlyphColumn(g, glyphs, x,
+                                y, color, anchor);
+                        return;
+                    }
+                    
                 case 3:{// 竖排描边
                         drawGlyphColumn(g, glyphs, x - 1,
                                 y, outlineColor, anchor);
@@ -250,28 +264,31 @@
     private void drawGlyphColumn(Graphics g, int text[], int x, int y, int textColor, int anchor) {
         int offset = 0;
         int len = text.length;
-        //计算出当前字符串的长度
-        int textWidth = measureWidth(text);
+        //计算出当前竖排字串的高度
+        int textHeight = measureHeight(text);
         
         g.setColor(textColor);
         
+        // A column is one wide advance across and measureHeight tall, so RIGHT and HCENTER use
+        // widths[0], while BOTTOM shifts by the whole height and VCENTER or BASELINE by half of it.
+        // Five wide 12-px glyphs with HCENTER | BOTTOM move x left by 6 and y up by 60.
         if ((anchor & Graphics.RIGHT) != 0)
-            x -= textWidth;
+            x -= widths[0];
         
         //设置基线
         if ((anchor & Graphics.BOTTOM) != 0)
-            y -= widths[1];
+            y -= textHeight;
         
         if ((anchor & Graphics.HCENTER) != 0)
-            x -= textWidth >> 1;
+            x -= widths[0] >> 1;
         
         if (((anchor & Graphics.VCENTER) != 0) || ((anchor & Graphics.BASELINE) != 0))
         {
-            y -= widths[1] >> 1;
-        }
-        
-        // Glyphs step down by the wide advance whatever their kind, while anchoring still uses the
-        // horizontal width from measureWidth.
+            y -= textHeight >> 1;
+        }
+        
+        // Glyphs step down by the wide advance whatever their kind; measureHeight uses the same
+        // step, so anchoring and drawing agree.
         for (int i = 0; i < len; i++) {
             this.loadGlyph(text[i]);
             this.drawBitmap(g, x , y+ offset);
@@ -333,6 +350,14 @@
         return w;
     }
 
+    /**
+     * Height of a vertical run. drawGlyphColumn steps every glyph down by the wide advance,
+     * narrow or not, so the height is the glyph count times widths[0].
+     */
+    public final int measureHeight(int text[]) {
+        return text.length * widths[0];
+    }
+
     /** 读取 int[][] 形式的文本数据 */
     public final int[][] loadIntArrays(String name){
         DataInputStream data = null;
@@ -371,7 +396,7 @@
      * index 0 and the backslash is dropped; C becomes the last line. Two breaks in a row give an
      * empty line, and text ending in a break adds no trailing line.
      */
-    public final int[][] splitLines(int []text,int unused){
+    private int[][] splitAtBreaks(int []text){
         int lineLength = 0;
         int previous,current = -1;
         lineLength = 0;
@@ -408,6 +433,16 @@
         }
         v.removeAllElements();
 
+        return output;
+    }
+
+    /**
+     * Splits at breaks as splitAtBreaks does, then rewraps any line wider than 140 px.
+     */
+    public final int[][] splitLines(int []text,int unused){
+        int [][]output = splitAtBreaks(text);
+        Vector v = new Vector();
+
         //对包含 \n 的文章进行文本分行处理
     
         int [][]lines = null;
@@ -436,6 +471,54 @@
         return lines;
     }
     
+    /**
+     * Vertical counterpart of splitLines: splits at the same breaks, then rewraps any column
+     * taller than maxHeight with wrapColumns. Unlike splitLines the given limit is used as is.
+     */
+    public final int[][] splitColumns(int []text,int maxHeight){
+        int [][]output = splitAtBreaks(text);
+        Vector v = new Vector();
+        for(int i = 0; i < output.length; i ++) {
+            if (measureHeight(output[i]) > maxHeight) {
+                int[][] wrapped = wrapColumns(output[i], maxHeight);
+                for(int index =0;index < wrapped.length; index ++) {
+                    v.addElement(wrapped[index]);
+                }
+            }else{
+                v.addElement(output[i]);
+            }
+        }
+        int [][]columns = new int[v.size()][];
+        for(int i = 0; i < v.size(); i ++){
+            columns[i] = (int [])v.elementAt(i);
+        }
+        v.removeAllElements();
+        return columns;
+    }
+
+    /**
+     * Vertical counterpart of wrapLines. Every glyph in a column steps down by the wide advance,
+     * so a column holds maxHeight / widths[0] glyphs, and at least one, so a limit smaller than a
+     * glyph still makes progress. With a 12-px advance and maxHeight 100, 20 glyphs give columns
+     * of 8, 8 and 4. Empty text gives an empty array.
+     */
+    public final int[][] wrapColumns(int []text,int maxHeight){
+        int step = this.widths[0];
+        int perColumn = step > 0 ? maxHeight / step : text.length;
+        if (perColumn < 1) {
+            perColumn = 1;
+        }
+        int count = (text.length + perColumn - 1) / perColumn;
+        int [][]output = new int[count][];
+        for(int i = 0; i < count; i ++){
+            int start = i * perColumn;
+            int len = Math.min(perColumn, text.length - start);
+            output[i] = new int[len];
+            System.arraycopy(text, start, output[i], 0, len);
+        }
+        return output;
+    }
+
     /**
      * Wraps greedily. The limit is maxWidth - 10. When glyph i would pass it, the previous
      * lineLength glyphs form a line and glyph i is tried again on a fresh line. With 6-px glyphs
